Coupon paging loses its place in two cases. When a load-more response arrives but cannot be parsed, the page counter stays advanced, so the next load-more skips that page and its coupons are never shown. When a refresh starts while a load-more is still running, a failure of the old load-more pushes the counter to 0, and its success publishes a later page into the restarted list.

An unparsable load-more should be requested again. Once a refresh has been sent, requests sent before it should neither move mPageNumber nor publish to couponList.

getDataList moves mPageNumber before it sends the request: a refresh sets it to 1 and a load-more increments it. The only correction afterwards is in onFailed, which decrements the counter when the failing call is a load-more. That is sound as long as every unsuccessful load-more ends in onFailed and nothing else touches the counter in between. Neither condition holds.

The first gap is in onSuccess. The parsing and the call to couponList.postValue sit in a try block whose catch only prints the stack trace. Take mPageNumber at 1 and a load-more whose response is not valid JSON for the expected type. The counter goes to 2, the parse throws, nothing is published, and the counter stays at 2. The next load-more requests page 3, so page 2 is lost until the user refreshes. With the step back also done in the catch block, the counter returns to 1 and the next load-more requests page 2 again.

The second gap is the overlap between a load-more and a refresh. Suppose mPageNumber is 2 and a load-more raises it to 3. Before that request returns, a refresh sets the counter to 1. If the old load-more now fails, onFailed sees that its own isRefresh is false and decrements, which leaves 0. The next load-more then requests page 1, the page that the refresh has already requested. With the new check, the old failure leaves the counter at 1, and the next load-more requests page 2.

The success side of the same overlap is just as wrong. The response for page 3 is posted to couponList after the refresh has restarted the list, while mPageNumber says 1. EmployeeCouponListFragment is built on this view model and probably relies on the counter or on its own refresh state to decide whether to replace or append, so a late page 3 can end up in the wrong position or stand in for page 1. The type argument matters too: if the refresh was sent for another select_type, the late page belongs to a different filter altogether.

Both parts of the overlap come down to one question: has a refresh been sent since this request started? I count refreshes in a private mRefreshCount, which getDataList increments in the refresh branch, and each call keeps the value in a local refreshCount that its callback captures. When the two differ, onSuccess returns before parsing. The step back moves into a private rollbackPage, used by both onFailed and the catch block, so that the two failure paths cannot drift apart again. It decrements only for a load-more whose refreshCount still matches.

A tempting alternative is to advance mPageNumber only once a page has been parsed. That would remove the step back entirely, but it would change what the public counter means while a request is running, and the fragment may read it then. It would also make two overlapping load-mores request the same page. Clamping the decrement at 1 would hide the 0, but if the refresh had already been followed by a new load-more, an old failure would still take the counter from 2 to 1, and page 2 would be requested twice. Comparing page numbers does not help either, because page 2 before the refresh and page 2 after it look the same.

I deliberately increment the count on a refresh only, not on every request. If each request invalidated the ones before it, two load-mores in flight for pages 2 and 3 would make the first result look outdated, and page 2 would be thrown away. With a count of refreshes, both requests hold the same value and both are still handled.

One consequence is worth stating plainly. A refresh that is followed by another refresh is also ignored when its response arrives, even if the second one later fails. I think that is right, because the second call may carry a different type and the latest request should decide what the list shows. A failed or unparsable refresh still leaves the counter at 1, since rollbackPage does nothing when isRefresh is true. A response that parses but carries null data is still posted as it is today; I do not treat it as a failure.

mRefreshCount is a plain Int, like mPageNumber, which assumes that the callbacks run on the same thread that calls getDataList. That is probably the main thread, but it still has to be checked in NetworkCallback. If it turns out otherwise, the existing decrement has the same weakness. The comments that describe the parse error and the stepping back also have to change, because they would no longer be true.

Tests should capture the callbacks and fire them in a chosen order. An unparsable load-more from page 1 should leave mPageNumber at 1. A load-more for page 3 overtaken by a refresh should leave it at 1 whether it fails or succeeds, and in the success case couponList should receive nothing from it. Two overlapping load-mores without a refresh should both still reach couponList, with the main looper drained between the callbacks because postValue keeps only the latest pending value. An ordinary failed load-more should still step back by one.

@@ -2,7 +2,8 @@
  * Loads pages of an employee's shared coupons, filtered by a select type, and posts each parsed
  * page to couponList. A refresh restarts at page 1, and a load-more asks for the next page, with
  * mPageNumber carrying the position between calls. Responses are parsed as an XEntity wrapper, and
- * only its data part is published.
+ * only its data part is published. A response to a request sent before the latest refresh is
+ * ignored, because that refresh has already restarted the list.
  */
 package unnamed
 
@@ -22,26 +23,51 @@
 
 class CouponListViewModel : BaseViewModel() {
     /**
-     * Each success replaces the value with the newest page alone. Pages are not merged here.
+     * Each success replaces the value with its page alone, unless a later refresh has overtaken the
+     * request. Pages are not merged here.
      */
     var couponList = MutableLiveData<EmployeeCouponListEntity>()
     var shareData = MutableLiveData<EmployeeCouponShareEntity>()
     /**
-     * Page numbers start at 1 and track the last page requested; a failed load-more steps back.
+     * Page numbers start at 1 and track the last page requested. A load-more that fails, or whose
+     * response cannot be parsed, steps back, unless a later refresh has restarted the count.
      */
     var mPageNumber = 1
 
     /**
+     * Counts the refreshes sent so far. Each request keeps the value it started with, so that its
+     * callback can tell whether a later refresh has overtaken it.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * Steps mPageNumber back after a load-more that delivered no page, so the same page is requested
+     * again. A refresh leaves the counter at 1, and a load-more sent before the latest refresh must
+     * not touch the restarted counter.
+     */
+    private fun rollbackPage(isRefresh: Boolean, refreshCount: Int) {
+        if (!isRefresh && refreshCount == mRefreshCount) {
+            mPageNumber--
+        }
+    }
+
+    /**
      * After a refresh (page 1), two load-mores request pages 2 and 3. If page 3 fails, the counter
-     * returns to 2, and the next load-more requests 3 again.
+     * returns to 2, and the next load-more requests 3 again. If a refresh is sent while page 3 is
+     * still loading, the counter stays at 1 whatever becomes of page 3, and the next load-more
+     * requests 2.
      */
     fun getDataList(isRefresh: Boolean, type: Int) {
         if (isRefresh) {
             mPageNumber = 1
+            // Requests that are still running now belong to the old list.
+            mRefreshCount++
         } else {
             // The page moves forward before the request and steps back if the load-more fails.
             mPageNumber++
         }
+        // Captured by the callback below and compared with mRefreshCount when the response arrives.
+        val refreshCount = mRefreshCount
         val json = JSONObject()
         json.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
         json.put("access_token", MemberInfoUtil.getMemberToken())
@@ -58,27 +84,30 @@
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     // Logs each raw page response at error level under the given tag.
                     Log.e("licc","coupon_list="+convertedResult);
+                    // A later refresh has restarted the list, so this page no longer belongs to it.
+                    if (refreshCount != mRefreshCount) {
+                        return
+                    }
                     try {
                         val turnsType = object : TypeToken<XEntity<EmployeeCouponListEntity>>() {}.type
                         val data = JsonConvertUtils.jsonToObject<XEntity<EmployeeCouponListEntity>>(
                             convertedResult,
                             turnsType
                         )
-                        // A parse error here is only printed, and mPageNumber keeps its advanced
-                        // value, because the step back happens only in onFailed.
                         couponList.postValue(data.data)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A response that cannot be parsed delivers no page, so a load-more steps
+                        // back just as it does in onFailed.
+                        rollbackPage(isRefresh, refreshCount)
                     }
                 }
 
                 // A failed load-more rolls mPageNumber back so the same page is requested again.
                 override fun onFailed(result: CCResult) {
-                    // isRefresh is captured from the call that sent this request, so a refresh
-                    // failure leaves the counter at 1.
-                    if (!isRefresh) {
-                        mPageNumber--
-                    }
+                    // Both values are captured from the call that sent this request, so a failed
+                    // refresh or an overtaken load-more leaves the counter alone.
+                    rollbackPage(isRefresh, refreshCount)
                 }
 
                 override fun onFinally(result: CCResult) {
